Routes that form a ring, such as a loop line, cannot be labelled all the way round. The path walk stops at the last stored point, so the stretch leading back to the starting point never gets a label unless that point was stored twice. Let label code mark a path as a ring, so the walk finishes where it began, in either direction. Rings that already repeat their first point, and paths of two points or fewer, should gain nothing extra. Paths are open unless marked, and must walk exactly as today. The mark stays on a reused path until changed.

The walk in walkPath goes over the stored points and nothing else. It visits the first one with false, then its loop runs count - 1 times, moving startIdx by step each turn and visiting each further point with true. For an open route that is complete, since count points have count - 1 segments between them. For a ring it is one segment short: the stretch from the last stored point back to the first is never handed to the scanner, so it can be neither measured nor painted.

A caller could work around this by appending the first point a second time before walking. That puts the burden on whoever fills the path and alters the point list for the sake of one walk. The path already carries a walk option of this sort in direction, a plain package-level field where a negative value walks the points from last to first. A boolean field next to it, closed, follows the same pattern, and the point arrays stay as they were filled.

The default has to be false, set in the constructor beside direction = 0. LabelLayout creates one RoutePath, keeps it in its pathBuffer field and uses it from there, so existing code never sets the new field and gets the open walk. The other side of that reuse is that a mark left on the buffer carries over to the next route. I would rather say so in the field's comment than clear it inside walkPath, because a walk that quietly changes its own options would make a second walk over the same points differ from the first.

Inside the walk, two things change when a closing segment is due: the loop needs one more turn, and the end index becomes the index the walk began at. Raising n by one and setting endIdx to startIdx before the first visit does both, whichever direction was chosen, because startIdx has already been picked by then. Nothing has to be written separately for the backward case.

The step itself then needs care. Adding step blindly on the extra turn would run to index count going forward, or to -1 going backward. On the last turn n is 1, and that is the turn that must land on endIdx. So the index becomes startIdx + step while n is above 1, and endIdx otherwise. For an open route this is the same value as before, since its last step arrives at endIdx anyway. I prefer this to a modulo, which would need extra handling for negative indices.

The final flag on painter.line is startIdx == endIdx, and it should still be true only at the end. In a ring, endIdx is the starting index, but that index is visited before the loop, where nothing is painted, and the turns between pass over all the others. The comparison therefore first holds on the closing turn. As today, a clipped segment skips the painting, so if the closing segment is clipped the painter does not receive a true flag from it. That matches how a clipped last segment of an open route behaves, and I leave it alone.

Take three points (0,0), (10,0) and (10,10) with direction 0. Today the visits are indices 0, 1, 2, and the segment from (10,10) to (0,0) is missing. With closed set, n starts at 4, the loop runs three times and the visits are 0, 1, 2, 0, the last of them carrying the true flag to the painter if it is not clipped. With direction -1 they are 2, 1, 0, 2. With closed left false, n stays 3 and the visits are 0, 1, 2 as now.

Not every marked path should get the extra turn. If a ring is stored as (0,0), (10,0), (10,10), (0,0), its own points already close it, and one more visit would only add a segment of no length. Two points have no ring either; closing them would run straight back over the same stretch. A small private check covers both by requiring more than two points and differing first and last coordinates. Paths with fewer than two points still return 0 without visiting the walker.

The value returned is still whatever scanner.finish() gives, so for a marked ring it probably takes the closing segment into account; that is worth checking against the walker. A test with a recording walker and painter should pin the visit order for open and closed paths in both directions, the single true flag on the final painted point, the unchanged walk for a ring that repeats its first point, and the unchanged walk for two points marked as closed.

@@ -11,12 +11,21 @@
   int direction;
 
   /**
+   * Whether the route is a ring. The walk of a ring runs on from its last point
+   * to the one it began at, in either direction, without that point having to
+   * be stored twice. Like the direction, this stays as set when the path is
+   * reused for another route.
+   */
+  boolean closed;
+
+  /**
    * Create an empty, reusable path.
    */
   RoutePath() {
     super();
     new RouteState();
     direction = 0;
+    closed = false;
   }
 
   /**
@@ -45,7 +54,9 @@
 
   /**
    * Feed the points to the walker in path order and draw the segments it does
-   * not clip; returns the walker's result.
+   * not clip; returns the walker's result. A closed path is walked all the way
+   * round: the point the walk began at is fed once more at the end, unless the
+   * stored points already lead back to it.
    */
   final int walkPath(PathWalker scanner, PathPainter painter) {
     // Fewer than two points form no segment, so the walker is never visited and the result is 0.
@@ -65,13 +76,21 @@
       endIdx = n - 1;
     }
 
+    // A ring takes one more turn and ends at the index it starts from
+    if (hasClosingSegment()) {
+      endIdx = startIdx;
+      n++;
+    }
+
     // Process first point
     scanner.visit(keys[startIdx], values[startIdx], false);
 
     // Process remaining points
     while (--n > 0) {
-      // Runs count - 1 times, so the last index visited is endIdx, the only one that passes true.
-      startIdx += step;
+      // Runs count - 1 times, or count times for a ring. The last turn always lands on endIdx, the
+      // only one that passes true to the painter: an open route steps onto it, a ring jumps back to
+      // it from the other end of the list.
+      startIdx = n > 1 ? startIdx + step : endIdx;
       scanner.visit(keys[startIdx], values[startIdx], true);
       if (scanner.isClipped()) continue;
       // A needed break flushes the current run and starts a new one at the walker's point before
@@ -84,4 +103,16 @@
     }
     return scanner.finish();
   }
+
+  /**
+   * Tell whether the walk has to add the segment that joins the two ends of the
+   * point list. Two points enclose nothing, and a ring that repeats its first
+   * point at the end is already closed by its own points.
+   */
+  private boolean hasClosingSegment() {
+    if (!closed || count <= 2)
+      return false;
+    int last = count - 1;
+    return keys[0] != keys[last] || values[0] != values[last];
+  }
 }
